The chain list can show two ticked rows at once, or keep a tick after the selection is cleared. The adapter remembers one row view as "the selected one" and only unpaints that view. The list may bind the selected chain into more than one view, for example when it measures or lays out again. When that happens, the remembered view need not be the one on screen. Tapping another chain or calling removeSelected should leave exactly the rows of the selected chain ticked, or none, wherever they are shown.

Today the adapter keeps two pieces of selection state side by side. `_selectedChain` is the chain the user picked. `_selectedItem` is a row view that was last painted as selected. The two are supposed to describe the same thing, but only the first is reliable. In getView, any bind of a chain whose id matches `_selectedChain` sets `_selectedItem = convertView`. The tap listener and clearSelected then unpaint only that one view, through getSelectedHolder. The comment on clearSelected admits this: only the tracked row is repainted and the adapter is not notified.

The cause of the problem is that a row view is not a stable identity in an adapter. The list is free to call getView for a position more than once. It can pass views that end up in its scrap heap or are only used to measure, and it reuses views for other positions as the user scrolls. Whichever view was bound last to the selected chain wins `_selectedItem`. That is not necessarily the view currently on screen showing that chain.

Here is a concrete case. Chain id 3 is selected and shown in row view A. Another layout or measure pass binds chain 3 into view B, so `_selectedItem` becomes B while A is still on screen, ticked. The user taps the row with chain id 5, in view C. clearSelected unpaints B, the listener paints C and sets `_selectedChain` to chain 5. The screen now shows both A and C ticked, although getSelected returns chain 5. The same happens with removeSelected. It unpaints B, nulls both fields and calls the listener, and A keeps its tick while getSelected returns null. The wrong tick stays until A happens to be rebound.

Recycling adds a milder staleness. If A is rebound to chain id 7, `_selectedItem` still points at A even though A no longer shows the selection. The bind itself paints A correctly, because defaults are set on every bind. But the field now names a view that has nothing to do with the selection. That is exactly the kind of state that goes wrong later.

The fix I want is to make `_selectedChain` the only selection state. Whether a row is ticked then follows purely from the chain it is bound to at bind time, and a change of selection asks the list to rebind. getView already has the right rule, matching ids on every bind, so the only missing piece is repainting the rows on screen when the selection changes. The adapter passes (context, 0, list) to its superclass and calls getContext(), so PagingBaseAdapter is probably an ArrayAdapter underneath, and notifyDataSetChanged is available. I still have to check that PagingBaseAdapter does not give notifyDataSetChanged any paging side effect, such as requesting the next page. Nothing in this file suggests that.

With that, `_selectedItem` and getSelectedHolder have no purpose left, and both go. Keeping them would invite the same mistake again. Both are private, so nothing outside depends on them. The header comment at the top of the class describes `_selectedItem` as the view "last painted as selected", so it has to be rewritten to describe the new model.

I also pull the two paint states into one small helper that sets the tick visibility and the name colour for a holder, plus a helper that decides whether a chain is selected. getView uses both, and the tap listener uses the paint helper for immediate feedback. The id comparison stays exactly as it is today, including its null check on the chain and the `==` on getId. This keeps the rule for "which rows are highlighted" unchanged. The deprecation suppression moves to the paint helper, since that is now where getColor is called. I leave the annotation on getView alone; it is harmless.

There are two alternatives the code itself suggests. One is to keep `_selectedItem` and clear it in getView when that view is rebound to another chain. That removes the recycling staleness, but not the case where the selected chain is bound into two views: the adapter still cannot tell which of them is on screen. The other is to walk the parent's children and repaint the matching ones. But the adapter never holds the list, only the parent passed to getView, and rebinding is what the framework already offers. notifyDataSetChanged is the simplest option and the one that cannot disagree with the bind rule.

In the tap listener, clearing no longer needs to come first, so the comment about ordering goes too. The listener sets `_selectedChain` to the tapped holder's chain. That field is refreshed on every bind, so it is the chain that row shows now. The listener then paints that holder as selected so the tap is acknowledged at once, calls notifyDataSetChanged, and forwards to `_onClickListener` exactly as before with the tapped view. Tapping the already selected row still simply re-selects it; I am not adding toggling.

removeSelected keeps its documented contract. Its comment says the listener receives a null view and that getSelected returns null afterwards. Today the null comes from `_selectedItem` having just been cleared. With the field gone, I pass null explicitly, so callers see the same argument as today and the comment stays true. clearSelected shrinks to nulling `_selectedChain` and notifying. Its old comment about other rows keeping stale paint becomes false, so I replace it.

Back to the earlier example under the new lines. Chain 3 is shown in A, and B is a scrap or measuring view. Tapping chain 5 in C sets `_selectedChain` to chain 5, paints C and notifies. On rebind, A is bound to chain 3, the id check fails, and A is painted without tick and in the normal colour. Only rows showing chain 5 end up ticked. For removeSelected, `_selectedChain` becomes null, the rebind paints every visible row plain, and the listener gets null.

For callers nothing else changes. Both fragments that build this adapter pass `selectable` as false and either a preselected chain or null. Their rows get no click listener, the initial highlight still comes from the same id comparison in getView, and getSelected still returns the chain given to the constructor. The only new cost is that a tap or a removeSelected rebinds the visible rows, which reloads their logos through ImageLoading.defaultLoad. That is probably served from its cache and happens only on user action.

A test should pin down a few things. After tapping one row and then another, only holders bound to the second chain's id show the tick and the highlight colour. After removeSelected, no bound holder is ticked, getSelected is null and the listener is called with null. A view first bound to the selected chain and then rebound to another chain shows no tick. Calling getView twice for the selected position with two different views and then tapping a third row must leave neither of the first two ticked once the list rebinds.

@@ -1,9 +1,10 @@
 /*
  * Renders a pageable list of chains, each row with a logo, a name and a tick, and lets a tap pick
- * one when the adapter is selectable. The selected Chain is compared by id whenever a row is
- * bound. _selectedItem holds the row view last painted as selected so a new tap or removeSelected
- * can unpaint it. A shared listener updates the selection and then forwards the tap to the
- * listener given to setOnClickListener.
+ * one when the adapter is selectable. The selected Chain is the only selection state: a row is
+ * painted as selected whenever it is bound to a chain with the same id. A tap or removeSelected
+ * changes that Chain and asks the list to rebind, so no row view is remembered across recycling.
+ * A shared listener updates the selection and then forwards the tap to the listener given to
+ * setOnClickListener.
  */
 package es.norverex.android.modules.filters.adapters;
 
@@ -30,18 +31,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing must come first, because clearSelected nulls _selectedItem and
-            // _selectedChain; calling it after the assignments below would drop the chain just
-            // tapped.
-            clearSelected();
-
             ViewHolder holder = (ViewHolder) v.getTag();
 
-            holder.tic.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
-
-            _selectedItem = v;
+            // The tapped row is painted at once so the tap gets immediate feedback; every other
+            // row, including any that showed the previous selection, is repainted from
+            // _selectedChain when the list rebinds after notifyDataSetChanged.
             _selectedChain = holder.chain;
+            paintRow(holder, true);
+            notifyDataSetChanged();
 
             if (_onClickListener != null) {
                 _onClickListener.onClick(v);
@@ -53,8 +50,6 @@
 
     private boolean _selectable;
 
-    private View _selectedItem;
-
     private Chain _selectedChain;
 
     private View.OnClickListener _onClickListener;
@@ -65,7 +60,6 @@
         super(context, 0, list);
         _inflater = context.getLayoutInflater();
         _selectable = selectable;
-        _selectedItem = null;
         _selectedChain = selectedChain;
         _onClickListener = null;
     }
@@ -93,27 +87,18 @@
         Chain chain = getItems().get(position);
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ViewHolder selectedHolder = getSelectedHolder();
-
-        // Defaults are set on every bind so a recycled view that last showed the selected chain
-        // loses its tick. Example: with chain id 3 selected, only a row bound to a chain with id 3
-        // is highlighted.
-        int ticVisibility = View.INVISIBLE;
-        int color = getContext().getResources().getColor(R.color.text);
-
-        if (_selectedChain != null && chain != null && chain.getId() == _selectedChain.getId()) {
-            _selectedItem = convertView;
-            ticVisibility = View.VISIBLE;
-            color = getContext().getResources().getColor(R.color.text_highlight);
-        }
 
         // The logo thumbnail is loaded on every bind, so a recycled row shows the logo of the
         // chain it now holds.
         ImageLoading.defaultLoad(chain.getLogoThumb(), holder.image);
         holder.name.setText(StringUtilities.getString(chain.getName()));
-        holder.name.setTextColor(color);
         holder.chain = chain;
-        holder.tic.setVisibility(ticVisibility);
+
+        // Both states are painted on every bind so a recycled view that last showed the selected
+        // chain loses its tick. Example: with chain id 3 selected, only a row bound to a chain with
+        // id 3 is highlighted. The view itself is not remembered, because the list may hand it to
+        // another position or use it only to measure.
+        paintRow(holder, isSelected(chain));
 
         // Rows respond to taps only when the adapter was built selectable.
         if (_selectable) {
@@ -123,11 +108,18 @@
         return convertView;
     }
 
-    private ViewHolder getSelectedHolder() {
-        if (_selectedItem == null) {
-            return null;
+    private boolean isSelected(Chain chain) {
+        return _selectedChain != null && chain != null && chain.getId() == _selectedChain.getId();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tic.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
         } else {
-            return (ViewHolder) _selectedItem.getTag();
+            holder.tic.setVisibility(View.INVISIBLE);
+            holder.name.setTextColor(getContext().getResources().getColor(R.color.text));
         }
     }
 
@@ -147,23 +139,15 @@
         clearSelected();
 
         if (_onClickListener != null) {
-            _onClickListener.onClick(_selectedItem);
+            _onClickListener.onClick(null);
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void clearSelected() {
-        // Only the row tracked in _selectedItem is repainted. The adapter is not notified, so
-        // other rows keep what they last showed until they are rebound.
-        ViewHolder selectedHolder = getSelectedHolder();
-
-        if (selectedHolder != null) {
-            selectedHolder.name.setTextColor(getContext().getResources().getColor(R.color.text));
-            selectedHolder.tic.setVisibility(View.INVISIBLE);
-        }
-
-        _selectedItem = null;
+        // Rather than repainting one remembered view, the adapter asks the list to rebind, and
+        // every visible row is painted again from _selectedChain, so no row keeps a stale tick.
         _selectedChain = null;
+        notifyDataSetChanged();
     }
 
     // STATIC INNER CLASS
